Tapping Finish on the second registration step moves to the next screen at once, while the server registration is still running in the background. Nothing stops a second tap from starting a second registration and opening the next screen twice. The answer handlers also hold on to the activity from the moment of the tap, which can be a destroyed one after a rotation, and they run off the main thread. Finish should wait for the first registration to answer, ignore repeated taps meanwhile, and then continue. Failures should still be reported, with a retry started, and the user still moves on.

When Finish is tapped, the click listener calls saveUserDetails and then goTo(new PermissionsCheckFragment()) right away. saveUserDetails stores the comment locally and resets the update reminders. If the user is unregistered or a phone number changed, it subscribes to registerUser on Schedulers.io and returns without waiting. The comment above the call says this: navigation happens before any answer arrives.

That leaves three weaknesses. First, nothing guards the button. It stays enabled after the tap and the listener has no state. A quick second tap by an unregistered user runs saveUserDetails twice, starts two registerUser subscriptions and calls goTo twice, which probably puts two permission screens on the stack. Second, saveUserDetails captures the activity in a final local before subscribing. The fragment is retained through setRetainInstance(true), so a rotation while the request is in flight leaves that local pointing at the old, destroyed activity. displayRegistrationError and startRegistrationRetry then get a dead activity, not null. The null check only covers the case where getActivity was already null at the moment of the tap. Third, both onError handlers call displayRegistrationError straight from the io thread. That method probably touches the UI, so this only works if it switches threads itself.

What I want is for the fragment to own the state of that first registration. From the moment saveUserDetails starts a server call until the first answer is handled, a registrationInProgress flag is set and the finish button is disabled. The listener also returns early while the flag is set, which covers a tap that lands before the disabled state is drawn. saveUserDetails now returns a boolean. It returns false on the existing early exit for a registered user with both numbers unchanged, and the listener then opens the next step immediately, as it does today. It returns true once it has subscribed, and then the next step is opened from the answer handling instead.

Error reporting and navigation after the answers go through a Handler bound to Looper.getMainLooper(). I do not use getActivity().runOnUiThread, because the point is that the activity may be missing or stale when the answer arrives. A main-looper handler does not depend on the activity at all. The file has no Android-specific Rx scheduler available, and a plain Handler with Looper from android.os needs only two imports. The handler is a final field, created with the fragment, so a retained instance keeps it.

On the main thread, reportRegistrationError looks the activity up with getActivity() at that moment. It shows the error if there is an activity, and starts the retry with whatever it got, null included. Before, the retry could also receive null, so that call keeps its current contract. What changes is that after a rotation it gets the live activity, not the captured one. The second SIM's onError keeps its current meaning of showing the error and starting a retry, but it posts the same reportRegistrationError to the main thread. startRegistrationRetry now runs on the main thread, not on io. It probably only schedules a retry, but that still has to be checked in RegistrationService.

The first registration's answer, success or failure, leads to onRegistrationAnswered. It reports the failure if there was one, clears registrationInProgress, re-enables the button, and moves on. I keep the current rule that the user continues even after a failure, because the local data are already stored and a retry is running in the background. Blocking the step would strand users who finish registration offline. The second SIM registration still starts only after the first succeeds and only for a non-empty number. The next step does not wait for it, so the wait lasts as long as one round trip, as it does today before any error can appear.

Navigation from a posted runnable needs care. If the fragment is not resumed when the answer arrives, goTo would run a fragment transaction on a stopped fragment, possibly after the state was saved. That can throw, or at best show the wrong screen. So onRegistrationAnswered navigates only when isResumed() is true. Otherwise it sets nextStepPending, and onResume, after its existing address, contact and up-button refresh, clears the flag and opens the next step. A rotation mid-request is covered: the retained instance keeps both flags, and the cached view is bound again in onCreateView.

onCreateView therefore has to restore the button's enabled state from registrationInProgress. Otherwise a view rebuilt during the wait would show an active Finish button, and a tap would run only into the early return. The same rootView and views are reused, so setEnabled on finishButton from the runnable is safe even if the view is currently detached.

One case behaves differently on purpose. If the user backs out of this screen while waiting, the fragment is popped, the answer arrives, isResumed is false and the pending flag is set on an instance that never resumes. The user is not pulled forward into permissions from some other screen, while the registration itself still completes and a failure still starts a retry. Part one creates a fresh RegistrationPart2Fragment with new, so a returning user gets clean flags. If the user instead opens the address or contact editor during the wait, this fragment stays on the back stack, and coming back resumes the flow into the next step. That matches the fact that Finish was already tapped.

Take an unregistered user who taps Finish twice quickly. Today both taps store the comment, two registerUser calls go out, and goTo runs twice before any answer. With the new lines, the first tap sets registrationInProgress and disables the button. The second tap either never fires or returns at the guard. Exactly one registration goes out and one PermissionsCheckFragment is opened when it answers.

Take a registered user whose phoneNumberChanged and phoneNumber2Changed are both false. saveUserDetails hits the early exit and now returns false. The listener calls goToNextStep at once, the button is never disabled, and nothing on the server side happens, exactly as now.

The comment above the click handler is now false and has to go. It is replaced by a description of the guard and of when the next step opens. The comment that explained the captured activity also goes, because nothing is captured any more, and its place explains the main-thread posting. The class header still holds, because it only says that registration runs on an io thread followed by the second-SIM step. No public names change: updateContacts and removeContact keep their signatures, and part one still reaches this fragment the same way.

A test should pin down several things. After Finish for an unregistered user with the registration held back, the shown fragment is still RegistrationPart2Fragment and the finish button is disabled. Releasing a successful answer shows PermissionsCheckFragment exactly once. A failing answer calls displayRegistrationError on the current activity and still moves on. A registered user with unchanged numbers moves on without any server call. The existing registration test already checks with shown() which fragment is displayed, so it is probably the natural place for these cases.

@@ -11,6 +11,8 @@
 package com.calneno.astrid.emergencyapp.presentation.registration.part2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,17 @@
     private UserService userService;
     private RegistrationService registrationService;
     private GcmService gcmService;
+    /**
+     * Set while the first server registration started by Finish has not answered yet. The finish
+     * button stays disabled meanwhile, also on a view rebuilt after a configuration change.
+     */
+    private boolean registrationInProgress;
+    /**
+     * Set when that answer arrives while the fragment is not resumed, so onResume opens the next
+     * step instead.
+     */
+    private boolean nextStepPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RegistrationPart2Fragment() {
         // Keeps this object, including rootView and the service fields, across configuration
@@ -83,6 +96,7 @@
         getViews(rootView);
         prepareEnterAddressButton();
         prepareFinishButton();
+        finishButton.setEnabled(!registrationInProgress);
         prepareAddICEButton();
         updateContacts();
         updateAddICEButtonState();
@@ -101,6 +115,10 @@
         updateUserAddress();
         updateContacts();
         enableUp();
+        if (nextStepPending) {
+            nextStepPending = false;
+            goToNextStep();
+        }
     }
 
     private void getViews(View rootView) {
@@ -126,15 +144,23 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveUserDetails only starts the server registration and does not wait for it, so
-                // navigation happens before any answer arrives.
-                saveUserDetails();
-                goTo(new PermissionsCheckFragment());
-            }
-        });
-    }
-
-    private void saveUserDetails() {
+                // A second tap while the server registration is running is ignored.
+                if (registrationInProgress) {
+                    return;
+                }
+                // Without a server call the next step opens at once. Otherwise it opens once the
+                // first registration has answered, from onRegistrationAnswered.
+                if (!saveUserDetails()) {
+                    goToNextStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when a server registration was started, false when none was needed.
+     */
+    private boolean saveUserDetails() {
         String moreInfo = Utils.getInputString(moreInfoField);
         userService.setUserComment(moreInfo);
         // Called after setUserComment so that the new comment is among the stored changes.
@@ -144,20 +170,19 @@
         // No server call is needed for a registered user whose numbers are both unchanged. An
         // unregistered user, or a change to either number, falls through to registerUser.
         if (userService.isUserRegistered() && !userService.phoneNumberChanged() && !userService.phoneNumber2Changed()) {
-            return;
-        }
-        // The activity is captured now because the callbacks run later on an io thread. onError
-        // checks it for null because getActivity returns null once the fragment is detached.
-        final MainActivity activity = (MainActivity) getActivity();
+            return false;
+        }
+        // The answers arrive on an io thread. Their handling is posted to the main thread, where
+        // the activity is looked up only then, so a configuration change in between does not
+        // leave a destroyed activity in use.
+        registrationInProgress = true;
+        finishButton.setEnabled(false);
         registrationService.registerUser()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new JustOnNextOrOnError<RegistrationAnswer>() {
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    if (activity != null) {
-                                        activity.displayRegistrationError();
-                                    }
-                                    registrationService.startRegistrationRetry(activity);
+                                    onRegistrationAnswered(true);
                                 }
 
                                 @Override
@@ -173,10 +198,7 @@
                                                 .subscribe(new JustOnNextOrOnError<RegistrationAnswer>() {
                                                         @Override
                                                         public void onError(Throwable throwable) {
-                                                            if (activity != null) {
-                                                                activity.displayRegistrationError();
-                                                            }
-                                                            registrationService.startRegistrationRetry(activity);
+                                                            postRegistrationError();
                                                         }
 
                                                         @Override
@@ -184,8 +206,55 @@
                                                         }
                                                 });
                                     }
+                                    // The next step does not wait for the second SIM.
+                                    onRegistrationAnswered(false);
                                 }
                 });
+        return true;
+    }
+
+    /**
+     * Handles the first registration's answer on the main thread. A failure is reported and a
+     * retry started, and in both cases the user moves on to the next step. If the fragment is not
+     * resumed at that moment, the move waits for onResume.
+     */
+    private void onRegistrationAnswered(final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    reportRegistrationError();
+                }
+                registrationInProgress = false;
+                finishButton.setEnabled(true);
+                if (isResumed()) {
+                    goToNextStep();
+                } else {
+                    nextStepPending = true;
+                }
+            }
+        });
+    }
+
+    private void postRegistrationError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportRegistrationError();
+            }
+        });
+    }
+
+    private void reportRegistrationError() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null) {
+            activity.displayRegistrationError();
+        }
+        registrationService.startRegistrationRetry(activity);
+    }
+
+    private void goToNextStep() {
+        goTo(new PermissionsCheckFragment());
     }
 
     private void updateUserAddress() {
